On the bank card list, the only way to reach the menu that unbinds a card is the small "more" icon at the edge of the row. Holding a finger on the card itself should open the same menu, while a normal tap keeps opening the add-card screen. The menu's choice must also stick to the card it was opened for. Today, if the list changes while the menu is up, the choice can be reported for a different card, or for no valid row. In those cases nothing should be reported, because unbinding the wrong card is a costly mistake.

The row has three touch targets. `ivMore` opens a `CommonBubbleActionDialogModel` with a single option, `ivSee` deals with number visibility, and `rl` starts `BankCardAddActivity` on a click. Nothing here gives `rl` a long-click listener, so unless the layout says otherwise, holding the card and letting go probably just counts as a tap and opens the add-card screen. The unbind menu is therefore reachable only through one icon, although the whole card is an obvious place to hold.

A second way into the menu makes an existing weakness matter more. The menu callback reads `bindingAdapterPosition` when the option is picked, not when the menu opens. That is right when the same card has merely moved, but it says nothing about which card the holder carries by then. The callback never compares the bean it was opened for with the one now bound, and it passes the position straight to `commonAdapter?.onItemClick`, even when the holder no longer has one.

Take a holder bound to card A at position 2. The user opens the menu, a refresh rebinds that holder to card B still at position 2, and the user picks the option. The present code calls `onItemClick` with 2, which now means card B. If instead the row is removed while the menu is open, `bindingAdapterPosition` is -1 and the handler receives -1 as though it were a row. With the new check both picks end quietly. When nothing has changed, the handler still receives 2 and the id of `ivMore`, exactly as now.

I want both gestures to run the same code, so the menu moves into one private function that takes the bean, and the icon and the long press each call it. The menu stays anchored to `ivMore` in both cases, so it appears in the place users already know. The id reported also remains that of `ivMore`, not of `rl`. The adapter's handler probably decides what to do from that id, and a new value would need a matching change there. The home view model refers to this holder only by its class, so that reference is unaffected.

For the identity check I can read the current card back from `binding.bean`, which every bind sets, so the holder needs no extra field to keep in step. The alternative is to capture the position when the menu opens, but a captured number goes stale as soon as a card above is removed, which is worse than today. Checking the bean and then using the live position handles a moved card properly: card A opened at 2 and now at 1 is reported as 1.

I compare by reference, which has one consequence: if a refresh delivers a new object for the same card, the pick is dropped and the user has to open the menu again. I prefer that to guessing, since I know of no stable card identifier to compare here, and an ignored tap costs far less than unbinding the wrong card. The missing position is compared with `RecyclerView.NO_POSITION`, so that constant needs an import. The long-click listener has to return true, otherwise releasing the finger would also fire the click and open the add-card screen behind the menu. The header comment describes the row's taps, so it has to mention the hold and the ignored picks.

A test should pin down that a long press on `rl` opens the menu without starting `BankCardAddActivity`, and that a plain tap still starts it. It should also check that a pick on an unchanged row reports the current position with the id of `ivMore` from either gesture, that a pick after the holder is rebound to another bean reports nothing, and that a pick at position -1 reports nothing. The case of the same bean at a new position deserves its own check, because it separates this approach from remembering the position.

@@ -1,11 +1,13 @@
 /*
- * Binds a bank card bean to its list row and wires the row's taps: a more icon opens a one-option
- * bubble menu, an eye icon toggles number visibility, and the row itself opens the add-card
- * screen. The companion's ItemData supplies the row layout.
+ * Binds a bank card bean to its list row and wires the row's gestures: a more icon or a long press
+ * on the row opens a one-option bubble menu, an eye icon toggles number visibility, and a tap on
+ * the row itself opens the add-card screen. A menu pick is only reported while the row still
+ * carries the card the menu was opened for. The companion's ItemData supplies the row layout.
  */
 package com.prirovik.driver.pages.wallet.bankcard.home.holder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dalriza.common.base.BaseViewHolder
 import com.dalriza.common.bean.BankCardBean
 import com.dalriza.common.dialog.bubble.action.CommonBubbleActionDialogModel
@@ -28,11 +30,7 @@
             val bean = it
             binding.bean = bean
             binding.ivMore.setOnClickListener {
-                // Picking the menu option hands the row's current adapter position and the icon's
-                // view id to the adapter's item-click handler.
-                CommonBubbleActionDialogModel(binding.ivMore, listOf("\u89e3\u9664\u7ed1\u5b9a")) { p, _ ->
-                    commonAdapter?.onItemClick(bindingAdapterPosition, binding.ivMore.id.coerceAtLeast(0))
-                }.show()
+                showMoreMenu(bean)
             }
             binding.ivSee.setOnClickListener {
                 // Hidden card numbers require the pay password before being revealed
@@ -45,12 +43,39 @@
                     bean.onSeeClick()
                 }
             }
+            binding.rl.setOnLongClickListener {
+                showMoreMenu(bean)
+                // Consumed, so that letting go does not also open the add-card screen.
+                true
+            }
             binding.rl.setOnClickListener {
                 BankCardAddActivity.start(requireContext())
             }
         }
     }
 
+
+    /**
+     * Opens the bubble menu for [bean]. It is anchored to the more icon for either gesture.
+     */
+    private fun showMoreMenu(bean: BankCardBean) {
+        CommonBubbleActionDialogModel(binding.ivMore, listOf("\u89e3\u9664\u7ed1\u5b9a")) { _, _ ->
+            onMoreMenuPicked(bean)
+        }.show()
+    }
+
+    /**
+     * Hands the row's current adapter position and the more icon's view id to the adapter's
+     * item-click handler, provided the row still carries [bean].
+     */
+    private fun onMoreMenuPicked(bean: BankCardBean) {
+        val cardPosition = bindingAdapterPosition
+        // The list may have changed while the menu was open: the row can be gone or rebound.
+        if (cardPosition == RecyclerView.NO_POSITION || binding.bean !== bean) {
+            return
+        }
+        commonAdapter?.onItemClick(cardPosition, binding.ivMore.id.coerceAtLeast(0))
+    }
 
     companion object {
         class ItemData : IItemData {
